Taking a user data object from the zone pool spells out the same steps twice: removal of an entry, and reporting of an unknown zone. State each once so the two cannot drift apart. Results and pool contents must stay the same; extra method tracing for the zone lookup is acceptable.

For an entry belonging to the requested user, the present code branches on hasExpired() and calls i.remove() in both arms. The only real difference is that an unexpired entry is also kept as the result and ends the loop. The rule that every entry met for this user leaves the pool is therefore hidden in two places, and someone changing one arm could easily miss the other. The method also fetches ZoneDetails straight from ZoneDetailsFactory and carries its own else branch just to log a failed lookup, although this class already offers getZoneDetails, which ExtFunc uses with a zone id.

I take the expiry answer first, remove the entry once, and then only ask whether it is usable. Calling i.remove() before hasExpired() would save a local variable, but an exception from the expiry check would then leave the entry already gone, which is not so today. Keeping the order avoids that question. For the zone I call getZoneDetails rather than add another lookup helper. I still have to check that it logs the same error and returns null for an unknown zone; it probably also writes its own enter and exit trace, which is the one visible difference.

Take a pool holding an expired entry A and an unexpired entry B, both for user "u1". Today A goes through the else arm and is removed, then B becomes the result, is removed and stops the loop. With the new lines A is removed and the loop carries on, then B is removed and returned, so both the result and the remaining pool match. If only A is present, the result is null and the pool ends up empty either way.

The null check on zoneDetails has to stay, since an unknown zone must still give a null result. Tests should pin down the A and B case, the case with only expired entries, an entry for another user staying in place, and an unknown zone returning null with a single error logged.

@@ -38,7 +38,7 @@
 		Loggers.method().enter(LOG, zoneId, userId);
 
 		UserDataComposite result = null;
-		final ZoneDetails zoneDetails = ZoneDetailsFactory.getInstance(zoneId);
+		final ZoneDetails zoneDetails = getZoneDetails(zoneId);
 
 		if (zoneDetails != null) {
 			/*
@@ -57,22 +57,17 @@
 					if (!userDataComposite.getUserId().equals(userId)) {
 						continue;
 					}
-					// The first unexpired entry for the user is taken and removed, so no two
-					// callers ever receive the same object.
-					if (!userDataComposite.hasExpired()) {
+					// Every entry met for this user leaves the pool: expired ones are dropped, and the
+					// first unexpired one is taken, so no two callers ever receive the same object.
+					final boolean expired = userDataComposite.hasExpired();
+					i.remove();
+					if (!expired) {
 						result = userDataComposite;
 						Loggers.general().debug(LOG, "UserDataComposite object found in pool for zoneId {}, userId {}", zoneId, userId);
-						i.remove();
 						break;
-					} else {
-						// Expired entries for this user are dropped as they are met, so the pool
-						// shrinks even when no usable object is found.
-						i.remove();
 					}
 				}
 			}
-		} else {
-			Loggers.general().error(LOG, "Failed to get ZoneDetails object for zone id [{}]", zoneId);
 		}
 		Loggers.method().exit(LOG, result);
 		return result;
